On the quick-order favourites screen, a submitted special instruction is forgotten when the activity is recreated, for example on rotation, though the fragment comes back. Observers attaching afterwards should receive the last submitted message and type again, so the customer's note isn't lost. With nothing submitted, they should receive nothing.

onSubmit posts a message and type pair into itemMessageData, which belongs to the activity instance. When the system recreates the activity, that holder starts out empty. Beyond setting the layout and the title, onCreate acts only when savedInstanceState is null, where it adds the favourites fragment; on recreation it leaves the fragment to the fragment manager and brings nothing else back. The screen therefore returns without the instruction that was submitted on it.

I want the pair to travel in the saved instance state, because onCreate already branches on that bundle and the pair is just two strings. Moving the holder into a ViewModel would cover rotation but not process death, and it is a larger change for one small value. The strings are written in onSaveInstanceState and read back in the branch of onCreate that handles a non-null bundle. Assigning value directly is safe there, since onCreate runs on the main thread.

Take onSubmit("less spicy", null): it posts the pair "less spicy" and "". After a rotation today, itemMessageData has no value. With the change, both strings go into the bundle and the new instance holds the same pair. If nothing was submitted, neither key is written, the containsKey check fails, and the holder stays unset instead of delivering a pair of nulls. An instruction submitted as an empty string still counts as submitted, because I test for the key and not for the content.

The noticeable effect is that an observer attached after recreation is handed the last pair again. Ordinary LiveData already does this for a late observer within one instance, but it is worth checking that whoever consumes the pair tolerates the repeat. A test should submit an instruction, let the post reach the main thread, recreate the activity and expect the same pair. A second should recreate without submitting and expect no value.

@@ -48,6 +48,10 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             addFavouritesFragment()
+        } else if (savedInstanceState.containsKey(submittedMessageKey)) {
+            // The key is absent when nothing was submitted, and then observers must get no event.
+            itemMessageData.value = Pair(savedInstanceState.getString(submittedMessageKey),
+                    savedInstanceState.getString(submittedTypeKey))
         }
     }
 
@@ -96,6 +100,9 @@
                 this.putExtra(countersOpenedKey, countersOpened)
             })
         }
+
+        private const val submittedMessageKey = "submitted_instruction_message"
+        private const val submittedTypeKey = "submitted_instruction_type"
     }
 
     override fun onSubmit(message: String?, type: String?) {
@@ -104,6 +111,15 @@
         itemMessageData.postValue(Pair(message ?: "", type ?: ""))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the last submitted instruction for onCreate of the recreated activity.
+        itemMessageData.value?.let { (message, type) ->
+            outState.putString(submittedMessageKey, message)
+            outState.putString(submittedTypeKey, type)
+        }
+    }
+
     override fun onQuantityChanged(itemId: String?, count: Int) {
         // Uses value rather than postValue, so this callback has to run on the main thread.
         itemCountData.value = Pair(itemId, count)
